In the country selector, typing a search after scrolling down the list can leave the matching countries shown from partway down, so the first matches are out of sight. Each change of the search text should show its results from the top. Otherwise users may think that their country is missing.

The country list is a Column with a `verticalScroll` modifier, and its scroll state comes from a plain `rememberScrollState()`. That state is remembered for as long as the menu body stays composed, whatever `searchQuery` holds. When the query changes, `shown` gets different entries, but the offset still describes the previous list. Compose only reduces the offset when it exceeds the new maximum, so a shorter list ends up scrolled to its bottom rather than its top.

Take rows of 48 px in a box 300 px high, with the user scrolled to 5000 px in a list of 200 countries. If the query leaves 10 matches, the content is 480 px and the maximum offset is 180, so the present code shows the list at 180 and the first three rows are hidden. If the query leaves 150 matches, 5000 is still a valid offset and the first 104 rows stay above the box. With the new lines both cases start at offset 0.

I tie the scroll state to the query by calling `rememberScrollState()` inside `key(searchQuery.value)`, which needs the `key` import. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but an effect runs after composition, so the new results could first appear at the old offset. It would also run when the menu first composes, which could discard a restored position. A fresh state per query has neither problem. Keying on `shown` would be less precise, because two different queries may leave lists with equal contents, and the old position would then be kept.

While the query stays the same, the key does not change, so recomposition for another reason, such as a new `menuHeight`, keeps the position. Clearing the search is also a change of query, so the full list starts at the top as well. The class comment should mention this behaviour. A UI test should scroll down, enter a query with more matches than fit in the box, and check that the first match is displayed. It should also check that recomposing with an unchanged query keeps the offset.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,7 +157,8 @@
 /**
  * The country selector's menu body: a search field editing [searchQuery], then the countries
  * that match it ([filteredLocations]; all of [allLocations] while the query is empty), each drawn
- * by BusinessDetailsKt.renderSelectableItem, in a box of [menuWidth] by [menuHeight]. Picking one
+ * by BusinessDetailsKt.renderSelectableItem, in a box of [menuWidth] by [menuHeight] that starts
+ * from the top again whenever the query changes. Picking one
  * stores its name in [selectedCountry], closes the menu and hands the listing's name and the
  * country's code to [onLocationSelected].
  */
@@ -180,7 +182,10 @@
             singleLine = true,
             modifier = Modifier.width(menuWidth.value.e.dp).padding(horizontal = 8.dp),
         )
-        Column(Modifier.width(menuWidth.value.e.dp).height(menuHeight.value.e.dp).verticalScroll(rememberScrollState())) {
+        // A scroll position only makes sense for the query it was reached under: kept across a
+        // change of query, it would hide the first matches above the box.
+        val listScroll = key(searchQuery.value) { rememberScrollState() }
+        Column(Modifier.width(menuWidth.value.e.dp).height(menuHeight.value.e.dp).verticalScroll(listScroll)) {
             val shown = filteredLocations ?: allLocations.orEmpty()
             for (entry in shown) {
                 val location = entry as LocationItem
